The account helpers get a test to the login screen and through the code exchange, but they stop there. Opening the login screen covers the main screen, and nothing in the login flow uncovers it again. Nothing checks that the mine tab has actually switched from asking the user to log in to a logged-in state. Every test that needs a logged-in phone has to repeat those steps and can easily forget one. I want a single way to go from a logged-out mine tab to a confirmed logged-in one, with the main screen back in front.

Today `openLogin` selects the mine tab and waits until it shows "请先登录". It then clicks the user name, follows the started activity to a `LoginActivity` and calls `cover(main)`, which runs `performPause` on the main screen. `logInWithCode` types the phone, waits for `login.step == 1`, types the code the server recorded under "login:" plus the phone, and waits until the login screen is finishing. Nothing runs the matching `uncover(main)`. After the pair of calls the main activity has been paused and never resumed, and nobody has looked at the mine tab again. A test that forgets the resume probably sees a stale "请先登录" or passes without checking that the login took effect at all.

Take a test that calls `openLogin(main)` and then `logInWithCode(server, login, "13800000000")`. Under the present lines it ends with `performPause` called on main and no `performResume`, and the mine tab is never inspected. Under the new lines the test calls one helper with the server, the main activity and the phone. That helper runs both steps, resumes main through `uncover`, selects the mine tab again and waits up to 10000 ms for it to stop showing "请先登录". It returns the `MineFragment` only once that has happened, and fails the assertion otherwise.

The logged-out check is currently an inline `Phone.shows(mine.getView(), "请先登录")` inside `openLogin`. The new helper needs exactly the opposite condition. If I copy the literal, the two checks drift apart the first time the prompt text changes, so I pull the check into a small public `loggedOut(MineFragment)` and use it in both places. Tests can also call it directly when they want to assert that logging out brings the prompt back.

I could instead make `logInWithCode` call `uncover` itself, but it receives the server, the `LoginActivity` and the phone, not the main screen. Some tests probably open the login screen from elsewhere and handle covering themselves, so changing its behaviour would surprise them. Leaving `openLogin` and `logInWithCode` as they are and composing them keeps their current contracts intact. It also keeps the cover/uncover pairing in one place, the helper that created it.

While I am in `logInWithCode`, I read the server's code into a local variable and assert it is not null before typing it. If the server never recorded a code for the event, the test then fails at that point with a clear assertion, rather than typing "null" into the field and timing out on `isFinishing`. This is a stricter check, not a looser one. It uses `assertNotNull`, which the file already imports.

There are edge cases. `mine(main)` checks `rbMine` and waits for `visibleToUser` again after the resume. The tab was already selected, so that should return at once with the same fragment, though whether the fragment refreshes its user view on resume still has to be confirmed by the test itself. If it does not refresh, the new wait fails after 10000 ms, which is exactly the gap the helper is meant to expose. No existing method changes its signature or return value, and `openLogin` keeps its assertion, now phrased through `loggedOut`.

A test should pin down that after the new helper the mine tab no longer shows "请先登录". It should also check that the returned fragment is the one on the main screen, and that a second `openLogin` on the same phone is no longer possible, because the prompt is gone and `openLogin`'s first assertion would fail. The class comment also needs to mention the end-to-end login, since the list of what the account tests share grows by one item.

@@ -14,7 +14,10 @@
 import shop.host.Phone;
 import shop.server.ShopServer;
 
-/** What the account tests share: the mine tab, the SMS code the server "sent", screens covered and uncovered. */
+/**
+ * What the account tests share: the mine tab, the SMS code the server "sent", screens covered and uncovered,
+ * and the whole way from a logged-out mine tab to a logged-in one.
+ */
 public class Accounts {
 
     /** The mine tab of the main screen, shown. */
@@ -26,10 +29,15 @@
         return mine;
     }
 
+    /** Whether the mine tab asks to log in, as it does while nobody is logged in on the phone. */
+    public static boolean loggedOut(MineFragment mine) {
+        return Phone.shows(mine.getView(), "请先登录");
+    }
+
     /** From the mine tab of a logged-out phone to the login screen; the main screen is covered. */
     public static LoginActivity openLogin(MainActivity main) {
         MineFragment mine = mine(main);
-        assertTrue(Phone.waitFor(() -> Phone.shows(mine.getView(), "请先登录"), 10000));
+        assertTrue(Phone.waitFor(() -> loggedOut(mine), 10000));
         Phone.forgetStarts();
         mine.tv_user_name.performClick();
         LoginActivity login = (LoginActivity) Phone.follow(10000);
@@ -48,9 +56,24 @@
         login.edit_phone.setText(phone);
         login.btn_login.performClick();
         assertTrue(Phone.waitFor(() -> login.step == 1, 10000));
-        login.edit_code.setText(smsCode(server, "login", phone));
+        String code = smsCode(server, "login", phone);
+        assertNotNull(code);
+        login.edit_code.setText(code);
         login.btn_login.performClick();
         assertTrue(Phone.waitFor(login::isFinishing, 10000));
+    }
+
+    /**
+     * From the mine tab of a logged-out phone all the way to logged in with the code the server sent:
+     * the login screen closes, the main screen is uncovered and its mine tab no longer asks to log in.
+     */
+    public static MineFragment logIn(ShopServer server, MainActivity main, String phone) {
+        LoginActivity login = openLogin(main);
+        logInWithCode(server, login, phone);
+        uncover(main);
+        MineFragment mine = mine(main);
+        assertTrue(Phone.waitFor(() -> !loggedOut(mine), 10000));
+        return mine;
     }
 
     /** Another screen opened over the activity: the system pauses it. */
